Formatted dates change their digits with the phone's language: under Egyptian Arabic or Persian, a "yyyy-MM-dd" date can come out in non-Latin digits. Both the current-date and calendar-day texts should always use 0-9, so the strings stay readable to code, while month and day names keep following the default language.

Both formatNow and formatCalendarInfo build a SimpleDateFormat with Locale.getDefault(). That locale decides more than month and weekday names: the formatter also takes its number format from it, and with that the digits. A purely numeric pattern therefore does not give a fixed result. One caller formats a calendar day as "yyyy-MM-dd" and appends a space, so it is probably assembling a date and time string that something later reads. Digits that depend on the phone's language are a poor fit for that.

For 6 May 2024 and "yyyy-MM-dd", a device set to English or Chinese gives 2024-05-06 now and still does afterwards. Under Egyptian Arabic the present lines can give ٢٠٢٤-٠٥-٠٦ where the platform's locale data picks those digits; the new lines give 2024-05-06. The month title "yyyy年MM月" goes through formatNow and behaves alike: its digits become 2024 and 05, and the literal characters stay as they are. That is a visible change for users of such languages, and an intended one, since the two methods should not disagree about digits.

The shortest fix is to pass Locale.US to both formatters, but a pattern with MMM or EEE would then turn English for everybody. I keep the default locale for the names and replace only the number format, using an integer format from Locale.US. Grouping has to be switched off on it, because SimpleDateFormat does that only for the number format it creates itself; a single-y year could otherwise read 2,024. Since both methods need the same setup, it belongs in one private helper, and their signatures stay as they are.

A test should set the default locale to ar-EG and then fa-IR, restore it afterwards, and check that a fixed CalendarInfo gives ASCII digits for "yyyy-MM-dd". It should also check that a single-y pattern has no separator, and that an MMM pattern under a French default still gives the French month name. How CalendarInfo computes getTimeInMillis is a separate matter, and the moment being formatted does not change.

@@ -6,6 +6,7 @@
 import com.beldevio.baselib.data.model.CalendarInfo;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,11 +95,23 @@
     }
 
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatDate(new Date(), pattern);
     }
 
     public static String formatCalendarInfo(CalendarInfo calendarInfo, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(calendarInfo.getTimeInMillis()));
+        return formatDate(new Date(calendarInfo.getTimeInMillis()), pattern);
+    }
+
+    /**
+     * Month and day names follow the default language, numbers always use the digits 0-9:
+     * some languages would otherwise bring their own digits into patterns like yyyy-MM-dd.
+     */
+    private static String formatDate(Date date, String pattern) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setNumberFormat(numberFormat);
+        return dateFormat.format(date);
     }
 
     /** count days starting today. */
